The interstitial click tracker treats every click on the same ad as a fresh, first click. The `clicked` flag is never set. The report carries nothing that tells a first click from a second or third tap. The click monitor links fire again on every repeat, which inflates third-party click counts for one ad impression.

Every click should still be reported, but each report should say where the click falls in the ad's sequence and how long it came after the previous one. Monitor links should fire only once per ad. Callers also need a way to read how many clicks have been reported.

Today `reportClick` builds a fresh map on every call. It maps the source code to area and type labels, adds `time_to_click` measured from `createTime`, merges the track-back parameters, exposure state and caller data, and sends it through `AdSdkCore`. Then it always fires the click monitor links, either through `tapADTrackerObject.reportClick(sourceType)` or through URLs built from `clickMonitorUrls`. Nothing is remembered between calls. The public `clicked` field starts false and nothing here ever sets it, so it says nothing.

The result is that a user who taps the button twice, or taps the hot zone and then the button, produces two reports of the same shape. The only way to tell them apart is a larger `time_to_click`. The monitor links go out twice as well. Monitor endpoints generally count clicks per impression, so the second firing is an overcount rather than extra information. The tracker is the only place that sees every click on one ad, so it is the right place to keep the sequence.

I want the tracker to carry a small amount of click state: how many clicks it has reported and when the last one happened. `clicked` becomes what its name already suggests, true once the first click has gone out. I keep it as the public boolean it is, because other code may read or assign it, and I use it as the source of truth for whether a click is a repeat. The count and the last-click time go into private fields. Two synchronized getters expose them, so callers can read them without being able to corrupt them.

Inside `reportClick`, after the track-back check, I take one timestamp `now` and use it both for `time_to_click` and for the new interval. The elapsed time and the gap to the previous click then come from the same instant, not from two separate `System.currentTimeMillis()` calls. The click index is `clickCount + 1`, and the repeat flag is the value of `clicked` before this click. Both are captured before the map is built.

The report gains `click_index` and `is_repeat_click` on every call. On repeats only, it also gains `time_since_last_click`, which is `now - lastClickTime`. I leave that key out of first clicks rather than sending 0 or a value measured from construction, because `time_to_click` already covers that case and a fake interval would be misleading. These are fixed keys put before `TrackBackParams.build` and `additionalData`, so the documented precedence still holds: track-back parameters overwrite them if they share a name, and caller data overrides both. `is_click_supplement` is untouched.

The state update sits just before the `AdSdkCore` call. Once a click has been turned into a report, it counts. If dispatch throws, a retry is still seen as a repeat, which matches what the user did. Clicks dropped because `trackBackData` is null are not counted. Nothing is sent for them, and counting them would make the first click that is actually reported show up as a repeat with no earlier report behind it. The null-`adInfo` path likewise leaves the state untouched.

For the monitor links, I return right after the `AdSdkCore` call when the click is a repeat. Every click still reaches the SDK's own report with its index, so no data is lost there. Only the third-party firing is limited to once per ad. When it does fire, the choice between the tracker object and built URLs is as before. I considered firing monitors on every click and only tagging the report. That would leave the overcount in place, and the overcount is the real harm.

Because the method now reads and writes shared fields, I make `reportClick` synchronized. Two near-simultaneous taps, say from a gesture listener and a button callback, then cannot both see `clicked` as false and both fire the monitors. The lock covers the dispatch call too. That is probably cheap, since `AdSdkCore` likely queues the work, but it still has to be checked. The getters take the same lock, so they never see a count without its matching time.

The file header says the method "then fires the click monitor links". That stops being true for repeats, so I reword it. The method's javadoc gets a sentence saying every click is reported with its position and that monitor links fire only for the first. The `clicked` field gets a short comment, since its meaning now matters.

Here is an example with `createTime` at T. A first call with sourceType 0 at T+1500 currently yields `click_area` "button", `time_to_click` 1500, `is_click_supplement` false and fired monitors. The same call afterwards yields all of that plus `click_index` 1 and `is_repeat_click` false, with no `time_since_last_click`. Monitors still fire, and `getClickCount()` returns 1 afterwards.

A second call with sourceType 1 at T+4000 currently yields "hot_zone", `time_to_click` 4000, `is_click_supplement` true and a second round of monitor hits. Afterwards it yields the same fields plus `click_index` 2, `is_repeat_click` true and `time_since_last_click` 2500, and no monitor traffic. `getLastClickTime()` then returns T+4000.

One edge case needs care. Because `clicked` stays public and writable, a caller that sets it to true before any click makes the first reported click a repeat: index 1, `is_repeat_click` true, and `time_since_last_click` measured from a `lastClickTime` of 0. That is an abuse of the field rather than a supported path, but a test should pin the normal path instead. Two consecutive clicks should give indices 1 and 2 and the repeat flags false then true. The interval should be present only on the second. The monitor reporter or tracker object should be invoked exactly once. A click on an ad without `trackBackData` should leave `getClickCount()` at 0. Caller data carrying `is_repeat_click` should still override the map entry while the monitor decision follows the tracker's own state.

Nothing else in the file needs to change. `getOrientation` still supplies the `interstitial_type` suffix, and `hasValidExposure` is still copied through as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the click report for an interstitial ad. reportClick turns the click source
  * into area and type labels and gathers elapsed time, orientation, track-back parameters, exposure
- * state and caller data into one map. It sends that map through AdSdkCore, then fires the click
+ * state and caller data into one map, together with the click's position in this ad's click
+ * sequence. It sends that map through AdSdkCore and, for the first click only, fires the click
  * monitor links, either through the ad's tracker object or from URLs built for that source.
  * createTime is set at construction and is the base for time_to_click, and getOrientation supplies
  * the interstitial_type suffix.
@@ -22,6 +23,9 @@
  *
  */
 public final class AdClickTracker {
+    /**
+     * Becomes true once the first click has been reported; later clicks are sent as repeats.
+     */
     public boolean clicked = false;
     public final com.tapsdk.tapad.model.entities.AdInfo adInfo;
     public final long createTime;
@@ -30,6 +34,14 @@
      * before reportClick for it to count.
      */
     public boolean hasValidExposure;
+    /**
+     * Number of clicks reported so far; clicks dropped for missing track-back data are not counted.
+     */
+    private int clickCount = 0;
+    /**
+     * Wall-clock time of the last reported click, 0 until the first one.
+     */
+    private long lastClickTime = 0L;
 
     public AdClickTracker(com.tapsdk.tapad.model.entities.AdInfo adInfo) {
         this.hasValidExposure = false;
@@ -39,11 +51,13 @@
 
     /**
      * 上报点击事件
+     * Every click is reported with its index in this ad's click sequence; click monitor links
+     * fire only for the first click.
      * @param sourceType 点击区域，0=按钮，1=热区，3=内容区域
      * @param extReportParam 扩展参数
      * @param additionalData 额外参数
      */
-    public final void reportClick(int sourceType, String extReportParam, java.util.HashMap additionalData) {
+    public final synchronized void reportClick(int sourceType, String extReportParam, java.util.HashMap additionalData) {
         AdInfo currentAdInfo = adInfo;
         if (currentAdInfo != null) {
             // Without track-back data nothing is sent, not even monitor links, because the report
@@ -51,6 +65,11 @@
             if (currentAdInfo.trackBackData == null) {
                 return;
             }
+
+            long now = System.currentTimeMillis();
+            // A click counts as a repeat when an earlier one on this ad was already reported.
+            boolean isRepeatClick = clicked;
+            int clickIndex = clickCount + 1;
 
             java.util.HashMap hashMap = new java.util.HashMap();
 
@@ -79,8 +98,14 @@
             hashMap.put("click_area", clickArea);
             hashMap.put("click_type", clickType);
             hashMap.put("interstitial_type", "graphic_" + getOrientation());
-            hashMap.put("time_to_click", System.currentTimeMillis() - createTime);
+            hashMap.put("time_to_click", now - createTime);
             hashMap.put("source_type", sourceType); // 保留原始值
+            hashMap.put("click_index", clickIndex);
+            hashMap.put("is_repeat_click", isRepeatClick);
+            if (isRepeatClick) {
+                // Only repeats carry an interval; the first click is covered by time_to_click.
+                hashMap.put("time_since_last_click", now - lastClickTime);
+            }
             // Order matters: track-back parameters overwrite any fixed key of the same name, and
             // additionalData, put last, overrides both.
             hashMap.putAll(TrackBackParams.build(adInfo));
@@ -95,10 +120,19 @@
                 // true and 0 gives false.
                 hashMap.put("is_click_supplement", sourceType != 0); // 非按钮来源视为补点击
             }
+            // 记录点击序列状态
+            clicked = true;
+            clickCount = clickIndex;
+            lastClickTime = now;
+
             // 上报点击事件，传入 adType
             AdSdkCore.getInstance().reportAdClick(adInfo.trackBackData.requestId, adInfo.trackId, AdFormat.InterstitialAd, hashMap);
 
             // 执行监控链接上报
+            // Monitor links count distinct clicks per ad, so repeats stop after the SDK report.
+            if (isRepeatClick) {
+                return;
+            }
             TapADTrackerObject tapADTrackerObject = adInfo.tapADTrackerObject;
             // The tracker object takes precedence; monitor URLs are built from clickMonitorUrls
             // only when the ad has none.
@@ -126,4 +160,20 @@
         }
         return "portrait"; // 默认返回竖屏
     }
+
+    /**
+     * 获取已上报的点击次数
+     * @return 点击次数，首次点击前为 0
+     */
+    public final synchronized int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * 获取最近一次点击的时间
+     * @return 毫秒时间戳，首次点击前为 0
+     */
+    public final synchronized long getLastClickTime() {
+        return lastClickTime;
+    }
 }
